The backwards term scanner works, but `findStart` is hard to read and risky to change. It selects the bracket kind through five levels of negated `instanceof`/type tests, so the parenthesis branch sits at the very bottom of the method. The depth-counting match is written out twice. The 120 precedence threshold and the loop that extends over tightly binding tokens are repeated across `findStart` and `findEnd`. I want both methods flattened and the repeated logic shared, so the precedence rule lives in one place. Every result, including the edge cases for unmatched brackets and empty terms, must stay exactly as it is today.

`findStart` decides what kind of token sits before the exclusive end by nesting five conditions of the form `!(token instanceof BracketToken) || token.getTokenType() != X`. Each `else` branch handles the kind that failed the negated test. The result is that the parenthesis handling, the first kind tested, appears at the very bottom of the method. The fraction handling sits at the innermost level of the nest, and the plain-token precedence check is buried five levels deep. A reader has to invert every condition mentally to see which branch belongs to which bracket. Adding another bracket kind would mean adding a sixth level.

The same method repeats the depth-counting loop almost verbatim for parentheses and for superscripts. Each copy starts at `last - 1` with depth 1, walks left, decrements on the opener and increments on a nested closer, and always decrements the index. The two copies differ only in the pair of token types they compare. If one copy gets a fix, such as a change to how a missing opener is handled, the other can easily be left behind.

The threshold 120 appears as a bare literal in four comparisons: twice in `findStart` and twice in `findEnd`, once as `> 120` and once as `<= 120` in the latter. The loop that extends over a run of tightly binding tokens is also written twice. In `findStart` it moves `last`; in `findEnd` it moves `index` itself. Both compute the first index of the run ending at the given position, so they are the same operation. Nothing ties the two copies together, though, and a change to the precedence rule has to be repeated by hand.

My plan is to flatten `findStart` into a sequence of early returns, one per bracket kind, in the same order as today: parenthesis, superscript, square root, absolute value, fraction. Then comes the precedence check, and finally the `return end` fallback. The five token types are distinct, so the order only matters for readability. Keeping it means each early return corresponds one to one with a branch of the old nest.

To support that I introduce a few small private helpers. `isBracket(token, type)` is exactly the positive form of the tested condition: an instance of `BracketToken` whose type equals the given one. `bindsTightly(token)` compares precedence against a private constant `TERM_PRECEDENCE` set to 120. `runStart(list, index)` is the shared run extension. `skipGroupBackwards(list, close, openType, closeType)` is the shared depth counter and returns the index one below the matching opener, or -1.

In the depth loop I call `isBracket` on the current token rather than casting to `BracketToken` and reading the type. A non-bracket token fails both tests and leaves depth alone, which is what the old `instanceof` guard did. `getTokenType` is already called on `Token` elsewhere in this class, so the behaviour is unchanged.

I considered routing parentheses and superscripts through `BracketMatcher.findMatchingGroup` as the other bracket kinds do, which the code itself suggests. I am deliberately not doing that. The two paths are not obviously equivalent. The manual loop's result on an unmatched closer is -1, and the group-size arithmetic used for square roots and absolute values produces a different kind of value. What `findMatchingGroup` returns for an unmatched group would still have to be checked. Unifying them could silently move where a term starts, and the goal here is a behaviour-preserving rewrite. The `BracketMatcher` calls therefore stay exactly where and how they are, as do their arithmetic and the comments explaining it.

`findEnd` is already flat. There I replace each of the five bracket conditions with `isBracket`, and the `<= 120` test with `!bindsTightly(token)`. The hand-written run loop becomes `Integer.valueOf(runStart(list, index))`. The comment calling it "the same run extension as in findStart, except that index itself moves" no longer makes sense once both methods call the same helper, so I drop it.

The class comment and the remaining `findEnd` comments still speak of "120 or less". That stays true because the constant is 120, and the public description of the methods' behaviour is the one callers should rely on. I leave those comments as they are.

Now to check equivalence on concrete inputs. Take `[a, +, b, open, 2, close]` with superscript brackets and end 6. Today `last` is 5 and the superscript branch walks: index 4 is `2`, not a bracket, so index becomes 3; token 3 is the opener, depth drops to 0 and index becomes 2; the loop stops. `findStart(list, 2)` then inspects `+` at 1. If it binds at 120 or less, it returns 2. With the new lines, `skipGroupBackwards(list, 5, B_SUPERSCRIPT_OPEN, B_SUPERSCRIPT_CLOSE)` performs the same steps and returns 2, and the recursion is identical, so the result is still 2. I keep the worked example in the comment but phrase it in terms of the helper's result.

For the run extension, take tokens 3 and 4 binding above 120 and token 2 not, with end 5. The old loop starts at `last` 4, moves to 3, sees token 2 fail the test and returns 3. `runStart(list, 4)` checks `previous` 3, moves `index` to 3, checks `previous` 2, stops and returns 3. In `findEnd` with index 4 the old loop also returns 3, and the call `runStart(list, 4)` gives the same 3.

The edge cases need the most care. With `end <= 0`, the early `return 0` is untouched. An unmatched parenthesis close still leaves the helper returning -1. The function check is guarded by `index >= 0` and does nothing, and `findStart(list, 0)` returns 0, as the retained comment says. An unmatched superscript close passes -1 straight into `findStart`, which returns 0 through the `end <= 0` guard, exactly as before. When depth reaches zero at index 0, the loop still decrements to -1, so a matched opener at the very start of the list looks the same as a missing one, just as it does today. A plain token binding at 120 or less still falls through every test and yields `end` unchanged.

A function directly before a parenthesis is still absorbed. The helper returns the index below the opener, and the `instanceof Function` check runs on that index exactly as the old code did after its loop. The `index + 1` passed to the recursion is unchanged. Fractions still return their start directly without recursing, in both methods.

A test for this should pin each branch separately with small token lists. It should cover a parenthesis with and without a preceding function and with an unmatched close, plus a nested superscript such as an exponent containing another exponent. A square root and an absolute value preceded by a tightly binding run, a fraction, a single loose token and `end` 0 complete the set for `findStart`. The same inputs should be run through `findEnd`, asserting the null results for loose tokens and the non-null fraction result. The existing expected values are the oracle, since nothing about the results is meant to move.

No public signature changes. `findStart` and `findEnd` keep their names, parameters and return types. Every addition is private and static, so code elsewhere in the program that calls these two methods compiles and behaves as before.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "TermParser";
 
+    /** Tokens binding more tightly than this extend a term; tokens at or below it end one. */
+    private static final int TERM_PRECEDENCE = 120;
+
     public StringBuffer buffer;
 
     /** Walks backwards from the token before {@code end} and returns the index where that term begins. */
@@ -30,77 +33,10 @@
         }
         int last = end - 1;
         Token token = (Token) list.get(last);
-        // The nested tests pick the first closing-bracket kind that matches; any other token falls
-        // through to the precedence check at the innermost level.
-        if (!(token instanceof BracketToken) || token.getTokenType() != TokenType.B_PARENTHESES_CLOSE) {
-            if (!(token instanceof BracketToken) || token.getTokenType() != TokenType.B_SUPERSCRIPT_CLOSE) {
-                if (!(token instanceof BracketToken) || token.getTokenType() != TokenType.B_SQRT_CLOSE) {
-                    if (!(token instanceof BracketToken) || token.getTokenType() != TokenType.B_ABS_CLOSE) {
-                        if (!(token instanceof BracketToken) || token.getTokenType() != TokenType.B_FRACTION_CLOSE) {
-                            if (token.getPrecedence() > 120) {
-                                // extend over the preceding run of tightly binding tokens
-                                int previous = last - 1;
-                                // Example: if tokens 3 and 4 are above 120 and token 2 is not, end
-                                // 5 starts at last 4, moves to 3, stops at 2 and returns 3.
-                                while (previous >= 0 && ((Token) list.get(previous)).getPrecedence() > 120) {
-                                    last = previous;
-                                    previous = last - 1;
-                                }
-                                return last;
-                            }
-                        } else {
-                            // A fraction is not extended further left: its start is the closing
-                            // index minus the matched group's size plus one, so a close at 7 with
-                            // a group of 4 gives 4.
-                            return last - BracketMatcher.findMatchingGroup(list, last, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size() + 1;
-                        }
-                    } else {
-                        // The closing index minus the group size becomes the new exclusive end, so
-                        // the next call examines the token one position before that.
-                        return findStart(list, last - BracketMatcher.findMatchingGroup(list, last, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
-                    }
-                } else {
-                    return findStart(list, last - BracketMatcher.findMatchingGroup(list, last, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
-                }
-            } else {
-                // Superscripts are matched by counting depth directly: each nested close adds one
-                // and each open subtracts one.
-                int index = last - 1;
-                int depth = 1;
-                while (index >= 0 && depth != 0) {
-                    Token current = (Token) list.get(index);
-                    if (current instanceof BracketToken) {
-                        BracketToken bracketToken = (BracketToken) current;
-                        if (bracketToken.getTokenType() == TokenType.B_SUPERSCRIPT_OPEN) {
-                            depth--;
-                        } else if (bracketToken.getTokenType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-                            depth++;
-                        }
-                    }
-                    // The decrement also runs on the step where depth reaches zero, so the loop
-                    // leaves index one below the matching opener, or at -1 if none is found.
-                    index--;
-                }
-                // Passing index rather than index + 1 keeps the token just before the opener, the
-                // base, in the term. For [a, +, b, open, 2, close] with end 6, index ends at 2; if
-                // token 1 binds at 120 or less, findStart(list, 2) returns 2.
-                return findStart(list, index);
-            }
-        } else {
-            int index = last - 1;
-            int depth = 1;
-            while (index >= 0 && depth != 0) {
-                Token current = (Token) list.get(index);
-                if (current instanceof BracketToken) {
-                    BracketToken bracketToken = (BracketToken) current;
-                    if (bracketToken.getTokenType() == TokenType.B_PARENTHESES_OPEN) {
-                        depth--;
-                    } else if (bracketToken.getTokenType() == TokenType.B_PARENTHESES_CLOSE) {
-                        depth++;
-                    }
-                }
-                index--;
-            }
+        // The closing-bracket kinds are tested in turn; any other token falls through to the
+        // precedence check at the end.
+        if (isBracket(token, TokenType.B_PARENTHESES_CLOSE)) {
+            int index = skipGroupBackwards(list, last, TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
             // a function directly before the parenthesis belongs to the term
             if (index >= 0 && (list.get(index) instanceof Function)) {
                 index--;
@@ -110,9 +46,75 @@
             // leaves index at -1, and the result is then 0.
             return findStart(list, index + 1);
         }
+        if (isBracket(token, TokenType.B_SUPERSCRIPT_CLOSE)) {
+            // Passing the index below the opener rather than the opener keeps the token just
+            // before the opener, the base, in the term. For [a, +, b, open, 2, close] with end 6,
+            // that index is 2; if token 1 binds at 120 or less, findStart(list, 2) returns 2.
+            return findStart(list, skipGroupBackwards(list, last, TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE));
+        }
+        if (isBracket(token, TokenType.B_SQRT_CLOSE)) {
+            return findStart(list, last - BracketMatcher.findMatchingGroup(list, last, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
+        }
+        if (isBracket(token, TokenType.B_ABS_CLOSE)) {
+            // The closing index minus the group size becomes the new exclusive end, so the next
+            // call examines the token one position before that.
+            return findStart(list, last - BracketMatcher.findMatchingGroup(list, last, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
+        }
+        if (isBracket(token, TokenType.B_FRACTION_CLOSE)) {
+            // A fraction is not extended further left: its start is the closing index minus the
+            // matched group's size plus one, so a close at 7 with a group of 4 gives 4.
+            return last - BracketMatcher.findMatchingGroup(list, last, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size() + 1;
+        }
+        if (bindsTightly(token)) {
+            // extend over the preceding run of tightly binding tokens
+            return runStart(list, last);
+        }
         // This is reached only when the last token binds at 120 or less, so the term is empty and
         // starts at end.
         return end;
+    }
+
+    /** Returns whether the token is a bracket of the given type. */
+    private static boolean isBracket(Token token, TokenType type) {
+        return (token instanceof BracketToken) && token.getTokenType() == type;
+    }
+
+    /** Returns whether the token binds tightly enough to extend a term. */
+    private static boolean bindsTightly(Token token) {
+        return token.getPrecedence() > TERM_PRECEDENCE;
+    }
+
+    /**
+     * Returns the first index of the run of tightly binding tokens that ends at {@code index}. If
+     * tokens 3 and 4 bind tightly and token 2 does not, index 4 moves to 3, stops at 2 and gives 3.
+     */
+    private static int runStart(ExpressionList list, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && bindsTightly((Token) list.get(previous))) {
+            index = previous;
+            previous = index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Matches the group closed at {@code close} by counting depth directly: each nested close adds
+     * one and each open subtracts one. The decrement also runs on the step where depth reaches
+     * zero, so the result is one below the matching opener, or -1 if none is found.
+     */
+    private static int skipGroupBackwards(ExpressionList list, int close, TokenType openType, TokenType closeType) {
+        int index = close - 1;
+        int depth = 1;
+        while (index >= 0 && depth != 0) {
+            Token current = (Token) list.get(index);
+            if (isBracket(current, openType)) {
+                depth--;
+            } else if (isBracket(current, closeType)) {
+                depth++;
+            }
+            index--;
+        }
+        return index;
     }
 
     private Short getShortValue() {
@@ -126,7 +128,7 @@
             return 0;
         }
         Token token = (Token) list.get(index);
-        if ((token instanceof BracketToken) && token.getTokenType() == TokenType.B_PARENTHESES_CLOSE) {
+        if (isBracket(token, TokenType.B_PARENTHESES_CLOSE)) {
             // Despite its name, size holds a list position: the closing index minus the group size
             // plus one. For example, a close at 9 with a group of 4 gives 6.
             int size = (index - BracketMatcher.findMatchingGroup(list, index, TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE).size()) + 1;
@@ -138,36 +140,30 @@
             // starts at size itself. If size is 0, the recursion receives -1 and returns 0.
             return num == null ? Integer.valueOf(size) : num;
         }
-        if ((token instanceof BracketToken) && token.getTokenType() == TokenType.B_SUPERSCRIPT_CLOSE) {
+        if (isBracket(token, TokenType.B_SUPERSCRIPT_CLOSE)) {
             // Unlike the parenthesis case, this returns the recursion's result unchanged, so a
             // token binding at 120 or less just before the superscript yields null.
             return findEnd(list, ((index - BracketMatcher.findMatchingGroup(list, index, TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE).size()) + 1) - 1);
         }
-        if ((token instanceof BracketToken) && token.getTokenType() == TokenType.B_SQRT_CLOSE) {
+        if (isBracket(token, TokenType.B_SQRT_CLOSE)) {
             // Square-root and absolute-value groups recurse from the closing index minus the group
             // size.
             return findEnd(list, index - BracketMatcher.findMatchingGroup(list, index, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
         }
-        if ((token instanceof BracketToken) && token.getTokenType() == TokenType.B_ABS_CLOSE) {
+        if (isBracket(token, TokenType.B_ABS_CLOSE)) {
             return findEnd(list, index - BracketMatcher.findMatchingGroup(list, index, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
         }
-        if ((token instanceof BracketToken) && token.getTokenType() == TokenType.B_FRACTION_CLOSE) {
+        if (isBracket(token, TokenType.B_FRACTION_CLOSE)) {
             // A fraction ends the walk: its start is computed directly, and the result is never
             // null.
             return Integer.valueOf((index - BracketMatcher.findMatchingGroup(list, index, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size()) + 1);
         }
         // Any other token that binds at 120 or less cannot end a term, so the method returns null.
-        if (token.getPrecedence() <= 120) {
+        if (!bindsTightly(token)) {
             return null;
         }
-        int previous = index - 1;
-        // This is the same run extension as in findStart, except that index itself moves and is
-        // returned as the run's first token.
-        while (previous >= 0 && ((Token) list.get(previous)).getPrecedence() > 120) {
-            index--;
-            previous = index - 1;
-        }
-        return Integer.valueOf(index);
+        // The same run extension as in findStart: the run's first token is returned.
+        return Integer.valueOf(runStart(list, index));
     }
 
     private RoundingMode getRoundingMode() {
